The area picker always opens scrolled to the top of its list. When a user reopens it to change an area they have already chosen, they have to scroll through the whole list to find their current choice again, and nothing on screen shows where it is. Long lists make this tedious. The picker should let the caller say which area is currently chosen, by name, and open with that entry brought into view. Callers that pass nothing extra should see exactly today's behaviour, and the result sent back must not change.

Right now the screen reads two extras from its Intent, the entry list under "data" and the header text under "title". It hands the list to ApplyCardAreaAdapter and attaches that adapter to the ListView. The list is never positioned, so it always opens at its first row. Nothing tells the screen what the user picked last time. The selection is passed back through the result Intent as "name" and "nameId", but the screen has no way to receive it again when it is reopened.

The missing piece is an input. I will accept an optional String extra, "selectedName", keep it in a field beside title, and read it in onCreate next to the other extras. I am matching on name rather than on city id for two reasons. The caller already gets the name back as a String under "name", so it can pass the same value straight in. The id comes from getIcityid(), whose type I would have to guess at. The entries' getCname() is what the screen already sends back as the name, so a plain equals against it matches the value the caller received.

Once the adapter is set, a small helper looks for the first entry whose getCname() equals the passed name and calls setSelection on the ListView with that index. I am keeping the lookup in its own method that returns -1 when nothing matches. The scrolling code then only has to test for a non-negative position. The index is the position in addressData. Since the adapter is built directly from that list, it probably maps items one to one with no header rows. That is worth confirming when the adapter is next touched.

I considered marking the entry visually as checked with a choice mode and setItemChecked. That would depend on the adapter's row layout reacting to the activated or checked state, and I don't know that it does. Scrolling to the entry is the part that works no matter what the rows look like, and it fixes the real annoyance, so I am stopping there.

For edge cases, if "selectedName" is absent, getStringExtra gives null. An empty string is also treated as no choice, so the lookup returns -1 and the list stays at the top as it does today. If addressData itself is null because a caller left out "data", the lookup also returns -1 instead of throwing in the loop. Null entries in the list are skipped. If several entries share a name, the first one wins, which is a reasonable stand-in for a choice that came from the same list. A name that matches nothing changes nothing. The result code stays 1 and the "name" and "nameId" extras in the result are untouched, so the existing caller in ApplyDataSupplementActivity keeps compiling and keeps receiving the same data. It just gains the option of passing its current choice. The header comment describing the screen's inputs needs a sentence about the new extra, so that it stays accurate.

For example, take data holding entries named "A", "B", "C" and "D", and an Intent with "selectedName" set to "C". Today the list opens showing "A" at the top. With the new lines the lookup returns 2, setSelection(2) runs, and "C" appears at the top of the visible list. The same data with no "selectedName" still opens at "A", because the lookup sees null and returns -1. With "selectedName" set to "Z" it also opens at "A".

A test should launch the screen with a known list and a "selectedName" and assert that the ListView's first visible position or selected item position equals the matching index. It should also cover a missing extra and a non-matching name and check that the position stays 0. Finally, it should tap an item after preselection and check that the result is still code 1 with that item's name and id.

@@ -1,6 +1,7 @@
 /*
- * Shows the area entries passed in "data" under the title from "title". Tapping one returns that
- * entry's name and city id to the caller as result code 1 and closes the screen.
+ * Shows the area entries passed in "data" under the title from "title". If the caller also passes
+ * the currently chosen name in "selectedName", the list opens scrolled to that entry. Tapping one
+ * returns that entry's name and city id to the caller as result code 1 and closes the screen.
  */
 package com.ralbemex.credit;
 
@@ -20,6 +21,7 @@
     private ListView addressListView;
     private ArrayList<ApplyCardAreaIdData.DataEntity> addressData;
     private String title;
+    private String selectedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +30,7 @@
         Intent intent = getIntent();
         addressData = intent.getParcelableArrayListExtra("data");
         title = intent.getStringExtra("title");
+        selectedName = intent.getStringExtra("selectedName");
         setupViews();
     }
 
@@ -55,6 +58,31 @@
             }
         });
         addressListView.setAdapter(adapter);
+        scrollToSelectedEntry();
+    }
+
+    /**
+     * Moves the list so the entry whose name matches the caller's current choice is shown.
+     * Does nothing when no choice was passed or no entry matches.
+     */
+    private void scrollToSelectedEntry() {
+        int position = findEntryPosition(selectedName);
+        if (position >= 0) {
+            addressListView.setSelection(position);
+        }
+    }
+
+    private int findEntryPosition(String name) {
+        if (name == null || name.length() == 0 || addressData == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressData.size(); i++) {
+            ApplyCardAreaIdData.DataEntity entry = addressData.get(i);
+            if (entry != null && name.equals(entry.getCname())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
